The DAO test checks each annotated method only on its simplest path, and some of its checks cannot tell apart behaviours that matter. `saveOrUpdate` is only ever given a brand-new entity, so nothing shows that it updates an existing row rather than inserting a copy. Nothing checks that `save` inserts exactly one row or that `update` inserts none. `merge` is only checked for copying state, not for leaving its argument detached, which is what sets it apart from `lock`. The test should cover these cases so that a wrong mapping of annotation to operation fails.

The test drives every method of `UserDao` through `tx.run` and then reads the database with plain JDBC through `column`. That design is sound: it sees only what reached the database. But each operation is exercised once, on its easiest input. `saveOrUpdate` gets a fresh `User("carol", 25)` with no id, and in that case it behaves exactly like `save`. If the framework routed `@SaveOrUpdate` to a plain save, the test would still pass.

Every check is a lookup by id, so none of them can catch a duplicate row. The second `saveOrUpdate` case needs this most. If it inserted a new row, Hibernate would probably assign a fresh id to `other`, and the lookup would follow that new id and still find the expected name. Checking only the value is not enough. I also need to see that the id stays the same and that the table does not grow.

So I want a second read-through helper next to `column`, a `rows()` method that runs `SELECT COUNT(*) FROM dao_user` through the same `jdbc` template with `Integer.class`. Other test methods, or earlier runs against the same schema, may leave rows in the table. For that reason I won't assert absolute counts. I take `before = rows()` at the start of the method and compare against `before + 1` and `before + 2`. This is also why the count is taken through JDBC and not through the Hibernate template: like `column`, it must bypass the session.

With that helper in place, the save section gains a check that `rows()` equals `before + 1` after `dao.save`. The update section gains a check that it is still `before + 1` after `dao.update`. After the first `saveOrUpdate` the count must be `before + 2`. Then I rename `other` to "dave" and call `saveOrUpdate` on it again in a new transaction. By that point `other` is detached and carries an id. Take the case where the table starts empty. Today the test stops at 2 rows with "carol" in `other`'s row. Under the new lines, a correct update path leaves 2 rows, the same id, and "dave" in the name column. A wrongly routed save would either fail on the row count of 3 or the id comparison, or insert a duplicate key.

The merge gap is subtler. The existing check only proves that `merge` copies state onto the row, which `update` and `saveOrUpdate` would also achieve. What makes merge different is that it copies the argument's state onto a session instance and leaves the argument itself detached. So I add a transaction that merges `user` and then sets `user.name = "unmerged"`. At commit only the managed copy, which still holds "bob", is flushed, so the row must still read "bob". If `@Merge` were mapped to something that reattaches the object, the row would read "unmerged" and the test would fail. This neatly mirrors the lock case further down, where a change made after the call is expected to reach the database.

I need to check that this doesn't disturb the later steps. The evict and flush blocks load the entity fresh with `template.get`, so the stale "unmerged" value on the Java object does not matter there. The lock block reattaches `user` and then sets the name to "locked". Hibernate probably takes the object's current state as the snapshot on reattachment, so the "locked" change is still dirty and gets written. Still, I restore `user.name = "bob"` after the merge check, so that the Java object matches the row again and the lock step starts from the same state as before.

All of this stays inside the one test method, in the order it already uses. `before` and `otherId` are plain locals used outside the lambdas, and `other` is already effectively final because it is never reassigned. No existing assertion changes or gets weaker, and `UserDao` keeps its signatures. The only thing added outside the method is the `rows()` helper, and its comment explains why it exists.

@@ -70,27 +70,57 @@
 		return jdbc.queryForObject("SELECT " + column + " FROM dao_user WHERE id = ?", String.class, id);
 	}
 
+	/**
+	 * Counts the rows of dao_user through plain JDBC, so that a call that should update an existing
+	 * row can be told apart from one that inserts a new one.
+	 */
+	int rows() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM dao_user", Integer.class);
+	}
+
 	@Test
 	public void daoMethodsTakeEffect() {
 		final UserDao dao = tx.dao();
 		final User user = new User("alice", 20);
+		final int before = rows();
 		// save returns the generated id, and the same id is set on the entity.
 		tx.run(() -> assertEquals(dao.save(user), user.id));
 		assertEquals("alice", column("name", user.id));
+		assertEquals(before + 1, rows());
 
 		user.name = "bob";
 		tx.run(() -> dao.update(user));
 		assertEquals("bob", column("name", user.id));
+		assertEquals(before + 1, rows());
 
 		User other = new User("carol", 25);
 		tx.run(() -> dao.saveOrUpdate(other));
 		assertNotNull(other.id);
 		assertEquals("carol", column("name", other.id));
+		assertEquals(before + 2, rows());
+
+		// On a detached entity that already has an id, saveOrUpdate updates its row in place
+		// instead of inserting another one.
+		final Integer otherId = other.id;
+		other.name = "dave";
+		tx.run(() -> dao.saveOrUpdate(other));
+		assertEquals(otherId, other.id);
+		assertEquals("dave", column("name", other.id));
+		assertEquals(before + 2, rows());
 
 		user.age = 30;
 		tx.run(() -> dao.merge(user));
 		// age is stored in user_age per the @Column mapping.
 		assertEquals("30", column("user_age", user.id));
+
+		// merge copies the state onto a session instance and leaves its argument detached, so a
+		// change made to the argument after the call is never written.
+		tx.run(() -> {
+			dao.merge(user);
+			user.name = "unmerged";
+		});
+		assertEquals("bob", column("name", user.id));
+		user.name = "bob";
 
 		// The change is made on an entity evicted before commit, so it is never written and the
 		// row keeps its earlier name.
